The full-screen photo gallery has two controls that do nothing. Tapping a photo has no effect, so the captions and the back button cannot be moved out of the way to see the whole picture. Pressing the on-screen back button records a click and leaves the user where they were. A tap should hide everything around the photo, and a second tap should bring it back. The chosen state should survive the screen being recreated, for example on rotation. The back button should leave the screen just as the system back key does.

The gallery already declares the interactions it needs and then drops them. `onPhotoTap` receives the tapped view and its coordinates and has an empty body. `onClick` hands the view to `AnalyticsEventsBridge.onViewClick` and stops there. Since `initView` sets the fragment itself as the click listener of `R.id.btn_back`, a press on that button gets as far as the analytics call and no further. The user sees a button that does not react.

The two gaps belong together because they concern the same thing: what surrounds the photo. In a full-screen viewer, the captions and the back button compete with the picture for space. The natural use for a tap is to clear them away and later restore them. Once the back button is part of what comes and goes, it also has to do its job while it is there, so I want to settle both at once.

The first design question is which views to hide. The obvious candidates are the caption fields, such as `mConfirmPersonTV` and `mUpdateDateTV`. A list of those fields would miss anything in the layout that has no field, such as a fixed label next to a value or a panel behind the text. Hiding only the values would leave orphaned labels over the photo, which looks worse than hiding nothing. It would also need updating each time a caption is added.

Instead I define the overlay by what it is not. `initView` already looks up `imageBrowser`, so I start from that view and climb to the root of the inflated layout. At each level I collect every child that is not on the path back to the browser. That gathers captions, labels, panels and the back button with no list of ids. If a caption sits inside a nested container next to the browser, the container is collected whole, and its contents disappear with it.

Collection takes only children whose visibility is `VISIBLE` at that moment. Without this condition, a view that the layout deliberately starts as hidden would be switched on by the second tap, because showing the overlay sets every collected view to `VISIBLE`. Collecting once per view creation, before any hidden state is applied, keeps the record tied to what the layout itself asks for. The list is cleared first, so views from an earlier hierarchy never linger in it.

For the hidden state I choose `INVISIBLE` over `GONE`. If the layout places the captions beside or below the browser rather than on top of it, `GONE` would hand their space to the browser, and the photo would probably jump or rescale under the user's finger. `INVISIBLE` keeps the measurements as they are, so the tap changes only what is drawn over or around the picture. The cost is that such a layout leaves an empty strip where the captions were, which I accept in exchange for a steady photo.

An abrupt switch is harsh on a full-screen image, so a tap fades the overlay over 200 milliseconds. I use an `AlphaAnimation` and set the final visibility straight away rather than in a listener at the end of the fade. Android keeps drawing a view that has a running animation even when it is already invisible, so the fade-out still shows. This also makes fast repeated taps safe: no delayed callback can arrive late and overwrite the newer state, and a new `startAnimation` simply replaces the old one. Each view gets its own animation object, because an animation carries its own running state.

Recreation matters here more than on most screens, since turning the device to see a wide photo is exactly what someone does after clearing the captions. The hidden flag is therefore written in `onSaveInstanceState` and read back in `onCreateView` before `initView` runs. `initView` then applies it without a fade, so the captions do not flash up and vanish each time. When the saved bundle is null, the field keeps its value: `false` for a new fragment, or the user's last choice if the same instance builds its view again. I leave the current page alone, as it is a separate matter from the overlay.

For the back button I call `onBackPressed` on the activity rather than `finish`. The fragment does not know how it is hosted. It may fill an activity of its own or sit on a back stack above another screen, and `finish` would close too much in the second case. `onBackPressed` gives the same result as the system key in both, including any handling the host adds. The analytics call stays first, so the click is recorded as it is today.

That call needs one condition. Leaving through a back stack fails with an exception once the activity has saved its state, and a second press during an exit transition can reach a fragment that has already been detached from its activity. `isResumed` is false in both situations, so a single check covers them. In ordinary use the button can only be pressed while the fragment is resumed, and nothing is lost.

Take a gallery that has just opened. Today a tap runs the empty `onPhotoTap`, and the captions and button stay exactly as they were, however often the user taps. With the new behaviour the first tap turns `overlayHidden` from `false` to `true`, and every collected view fades from alpha 1 to 0 and ends as `INVISIBLE`. The second tap turns it back to `false`, and the same views fade from 0 to 1 and end as `VISIBLE`. If the device is rotated between the two taps, the saved value `true` is read back and the new views start out `INVISIBLE`.

Paging while the overlay is hidden needs no extra handling. The class comment says each page change updates `currentIndex` and redraws the captions, and setting text on an invisible view works normally. When the overlay returns it should carry the captions of the photo then on screen. I deliberately do not bring it back on a page change, so one tap is enough for looking through a whole series. While the button is hidden, the system back key remains, and another tap restores the button.

Two assumptions still have to be checked in the app. The tap callback probably reaches the fragment through the gallery adapter, and the layout probably has no plain backdrop view beside the browser, since that would fade along with the captions. A test should pin down that one tap makes the caption fields and the back button invisible and a second restores them, that a view which the layout starts as `GONE` stays so after both taps, that the hidden state survives recreation, and that a press on the back button reaches the activity's `onBackPressed` once.

@@ -4,6 +4,8 @@
  * then fills the captions and the pager. Each page change updates currentIndex and redraws the
  * captions. Pager positions match list positions because the image list is built in the same
  * order.
+ * A tap on the photo hides or shows everything around it, and that choice is kept when the view
+ * is created again. The back button leaves the screen the way the system back key does.
  */
 package com.torneza.im.ui.house.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.torneza.adapter.GalleryAdapter;
 import com.torneza.im.R;
@@ -38,6 +41,14 @@
 	MyTextView mConfirmPersonTV;
 	MyTextView mUpdateDateTV;
 
+	// Key under which the hidden state of the overlay is saved.
+	private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+	private static final int OVERLAY_FADE_MILLIS = 200;
+
+	// The views around the photo that a tap hides or shows: captions, labels and the back button.
+	private final List<View> overlayViews = new ArrayList<View>();
+	private boolean overlayHidden;
+
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -51,6 +62,10 @@
 		// initText precedes initView because setHouseText writes to the text views.
 		getAssignData();//获取数据
 		initText(view);
+		// The hidden state is restored before initView, which applies it to the new views.
+		if (savedInstanceState != null) {
+			overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN);
+		}
 		initView(view);
 		return view;
 	}
@@ -68,6 +83,9 @@
 		setHouseText(houseBeans);//显示房屋信息
 		setImageBrowserData(getImages(houseBeans));//显示图片
 		view.findViewById(R.id.btn_back).setOnClickListener(this);
+		// Collecting comes first because it relies on the visibility set in the layout.
+		collectOverlayViews(view);
+		applyOverlay(false);
 	}
 	
 	private void initText(View view) {
@@ -81,12 +99,67 @@
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
+		// Only a tap changes the overlay. It stays as it is while pages change, so one tap is
+		// enough for looking through a whole series.
+		overlayHidden = !overlayHidden;
+		applyOverlay(true);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		AnalyticsEventsBridge.onViewClick(v);
+		// Going back is not allowed once the state is saved, and a late second press can arrive
+		// after the fragment is detached. isResumed() is false in both cases.
+		if (v.getId() == R.id.btn_back && isResumed()) {
+			getActivity().onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+	}
+
+	/**
+	 * Climbs from the image browser to the root and collects every view beside that path, so
+	 * labels and panels without an id are covered too. Views that the layout starts as hidden
+	 * are left out, otherwise showing the overlay would reveal them.
+	 */
+	private void collectOverlayViews(View root) {
+		overlayViews.clear();
+		View onPath = imageBrowser;
+		while (onPath != root && onPath.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) onPath.getParent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child != onPath && child.getVisibility() == View.VISIBLE) {
+					overlayViews.add(child);
+				}
+			}
+			onPath = parent;
+		}
+	}
+
+	/**
+	 * Brings the collected views in line with overlayHidden. INVISIBLE rather than GONE keeps
+	 * the layout, and with it the photo, in place.
+	 */
+	private void applyOverlay(boolean animate) {
+		for (View overlay : overlayViews) {
+			if (animate) {
+				overlay.startAnimation(createOverlayFade());
+			}
+			// Set at once: a view with a running animation is still drawn when invisible.
+			overlay.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	private AlphaAnimation createOverlayFade() {
+		AlphaAnimation fade = overlayHidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+		fade.setDuration(OVERLAY_FADE_MILLIS);
+		return fade;
 	}
 
 	@Override
